The financial-position adapter repeats the same small pieces of logic in several places. The "owed" situation is compared against a bare literal in both the group row and the child row. The paid and refunded amounts use two copies of the same "R$ value or --" branch. Both row builders inflate their layouts the same way. The write-permission request appears twice, once inside the rationale dialog and once without it. Please consolidate these so each rule lives in one place, with no change to what the user sees.

The adapter builds two kinds of rows. `getGroupView` shows one installment header with its code, due date and value. `getChildView` shows the payment details and, for an owed installment, a button that downloads the boleto. Both rows depend on the same business rule: a situation that equals `"*DEVE"` once trimmed marks an installment that is still owed. Today that rule is written out twice. The group view trims `getSituacao()` into a local `status` and tests `status.equals("*DEVE")`. The child view does the same with its own `status`. If the marker ever changes, or if the trimming rule needs adjusting, someone has to find both copies, and nothing ties them together.

The group view also has a branch whose two arms differ in only one thing. Both arms call `holderGrupo.valor.setText(vlr)`, and only the colour passed to `setTextColor` differs, `Color.YELLOW` for owed and `Color.WHITE` otherwise. The text can be set once and the colour chosen from the owed test. The Portuguese comment above the branch still describes what happens, so I keep it.

In the child view, `vlrPago` and `estorno` are filled by two blocks of the same shape: if `isValorZero` says the value is not zero, prefix it with `"R$ "`, otherwise show `"--"`. The comment with the example ("0,00" or empty shows "--", "150,00" shows "R$ 150,00") sits above only the first block, even though it describes both. I want a single private formatter that takes the raw string and returns the display text. The comment moves onto that formatter, where it applies to every caller. I keep `isValorZero` exactly as it is. Its contract, including the note that a null value throws `NullPointerException`, stays true because the formatter calls it first, just as the inline code does now.

The group header value, `"R$ " + grupoFinanceiro.getValor()`, does not go through this formatter. It always shows the prefix, even for a zero value. Routing it through the formatter would turn a zero header value into "--", which is a visible change nobody asked for, so it stays as it is.

Both row builders fetch a `LayoutInflater` from `this.context` with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate their layout with a null root. Only the layout id differs, `R.layout.cabecalho_lista_posicao_financeira_ead` for groups and `R.layout.item_lista_posicao_financeira_ead` for children. A small private method that takes the layout id and returns the inflated view removes the duplicated lookup and keeps the null-root inflation identical. Everything else in the view-holder pattern stays where it is: the `findViewById` calls, `setTag` and `getTag`.

The last duplicate is in `requestPermission`. The positive button of the rationale dialog and the direct `else` branch both call `ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE)`. The request code is what the hosting Activity's permission callback probably matches on, so it is worth having one place that builds this request. If the permission array or the code ever changes, the two paths cannot drift apart. The helper is static, like `requestPermission`, and takes the `Activity` that the caller has already cast. The anonymous `DialogInterface.OnClickListener` already captures `activity`, so calling the helper from inside it needs no new capture rules. The comment describing when the rationale is shown and when the request is made directly stays accurate.

For the owed rule I add a private constant holding `"*DEVE"` and a static predicate that trims its argument and compares it with the constant. I considered making the predicate take the whole `PosicaoFinanceiraEad`, but the child view still needs the trimmed `status` string for `holderItem.situacao.setText(status)`. Taking a string works for both callers: the group view passes the raw situation, and the child view passes its already trimmed `status`, which trims to itself. The predicate is static because it reads nothing from the instance. The constant is private, so nothing outside the class can come to depend on it. The old comment "Trimmed so a padded situation still matches "*DEVE" exactly" moves onto the predicate, since that is where the trimming now happens.

I deliberately leave the shared adapter fields `erro`, `permissao` and `fileName` alone. Moving them onto the task would change how concurrent downloads interact, which is a behaviour question and not a duplication cleanup. They are package-private, so other code in the package might touch them. The async task, the click listener, `isConnected` and `isDataValida` also keep their shape.

Edge cases. A situation of `"*DEVE   "` trims to `"*DEVE"`, so today the group value turns yellow and the child shows the button and the text "*DEVE". Under the new lines the predicate trims the same way and gives the same result. A situation of `"PAGO"` fails the test in both versions, so the value is white and `layoutBtnBoleto` is set to `GONE` and disabled. A null situation throws `NullPointerException` today and still does. In the group view the throw now happens after the code, due date and value texts are set on the holder rather than before, but the row build still fails with the same exception either way. A null paid value or refund still throws in `isValorZero`, now reached through the formatter.

Concrete values. A child with `getValorPago()` returning `"150,00"` and `getEstorno()` returning `"0,00"` shows "R$ 150,00" and "--" today. With the formatter, `"150,00"` is not zero, so it returns `"R$ " + "150,00"`, and `"0,00"` is zero, so it returns `"--"`. The output is identical. An estorno of `"0"` is not one of the three exact zero strings, so it shows "R$ 0" in both versions. I keep that quirk unchanged because `isValorZero` is untouched. A group with value `"320,50"` and situation `"*DEVE"` shows "R$ 320,50" in yellow before and after.

Nothing outside the file needs to change. The constructor signature is the same, and the Activity still builds the adapter with itself as context, the two lists and `chaveLogado`. No public or package-visible name is renamed or removed. `REQUEST_WRITE_EXTERNAL_STORAGE` keeps its name and value, so any permission callback keyed on it still matches. All the new members are private. No new imports are needed: `LayoutInflater`, `View`, `Activity`, `ActivityCompat`, `Manifest` and `Color` are already imported.

A test should check that the owed predicate accepts `"*DEVE"` and padded variants, and rejects other situations. It should also check that the formatter maps `"0,00"`, `"0.00"` and `""` to "--", and maps anything else, such as `"150,00"` or `"0"`, to the same string with the "R$ " prefix. A view-level test that binds one owed child and one paid child should find the boleto area visible in the first and gone in the second, and should find the group value colour yellow and white respectively. That pins down that the consolidated rule feeds both row types the same way.

@@ -80,6 +80,11 @@
      */
     static int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     /**
+     * Situation, after trimming, of an installment that is still owed: its value is highlighted
+     * in the group row and its child rows offer the boleto button.
+     */
+    private static final String SITUACAO_DEVE = "*DEVE";
+    /**
      * Created anew in each onPreExecute and dismissed in onPostExecute.
      */
     ProgressDialog progressDialog;
@@ -121,10 +126,7 @@
         // View-holder pattern: the layout is inflated and its views looked up only when there is
         // no recycled row; otherwise the holder stored in the tag is reused.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = infalInflater.inflate(R.layout.cabecalho_lista_posicao_financeira_ead, null);
+            convertView = this.inflarLayout(R.layout.cabecalho_lista_posicao_financeira_ead);
 
             holderGrupo = new ViewHolderGrupo();
 
@@ -140,20 +142,12 @@
         // For example, a debt code "123" with sequence "4" is shown as "123 - 4".
         String cod = grupoFinanceiro.getCodDivida() + " - " + grupoFinanceiro.getSequencia();
         String vlr = "R$ " + grupoFinanceiro.getValor();
-        // Trimmed so a padded situation still matches "*DEVE" exactly.
-        String status = grupoFinanceiro.getSituacao().trim();
-
         holderGrupo.codSequencia.setText(cod);
         holderGrupo.dtVencimento.setText(grupoFinanceiro.getDataVencimento());
 
         //Destaca em amarelo o valor das parcelas em situacao de DEVE
-        if (status.equals("*DEVE")) {
-            holderGrupo.valor.setText(vlr);
-            holderGrupo.valor.setTextColor(Color.YELLOW);
-        } else {
-            holderGrupo.valor.setText(vlr);
-            holderGrupo.valor.setTextColor(Color.WHITE);
-        }
+        holderGrupo.valor.setText(vlr);
+        holderGrupo.valor.setTextColor(isSituacaoDeve(grupoFinanceiro.getSituacao()) ? Color.YELLOW : Color.WHITE);
 
         return convertView;
     }
@@ -178,9 +172,7 @@
         ViewHolderItem holderItem;
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_lista_posicao_financeira_ead, null);
+            convertView = this.inflarLayout(R.layout.item_lista_posicao_financeira_ead);
 
             holderItem = new ViewHolderItem();
             holderItem.dtPagamento = convertView.findViewById(R.id.dtPagamentoEad);
@@ -212,22 +204,12 @@
             dtPagamento = "--";
         }
 
-        // For example, "0,00" or an empty string shows "--", while "150,00" shows "R$ 150,00".
-        if (!this.isValorZero(financeiraGrupo.getValorPago())) {
-            vlrPago = "R$ " + financeiraGrupo.getValorPago();
-        } else {
-            vlrPago = "--";
-        }
-
-        if (!this.isValorZero(financeiraGrupo.getEstorno())) {
-            estorno = "R$ " + financeiraGrupo.getEstorno();
-        } else {
-            estorno = "--";
-        }
+        vlrPago = this.formatarValor(financeiraGrupo.getValorPago());
+        estorno = this.formatarValor(financeiraGrupo.getEstorno());
 
         status = financeiraGrupo.getSituacao().trim();
 
-        if (status.equals("*DEVE")) {
+        if (isSituacaoDeve(status)) {
             holderItem.layoutBtnBoleto.setVisibility(View.VISIBLE);
 
             // A new listener is set on every bind, so a recycled button always downloads the
@@ -419,6 +401,25 @@
         return (value.equals("0,00") || value.equals("0.00") || value.isEmpty());
     }
 
+    // For example, "0,00" or an empty string gives "--", while "150,00" gives "R$ 150,00".
+    private String formatarValor(String valor) {
+        if (this.isValorZero(valor)) {
+            return "--";
+        }
+        return "R$ " + valor;
+    }
+
+    // Trimmed so a padded situation still matches SITUACAO_DEVE exactly.
+    private static boolean isSituacaoDeve(String situacao) {
+        return situacao.trim().equals(SITUACAO_DEVE);
+    }
+
+    private View inflarLayout(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
     /*METODOS PARA SOLICITAR PERMISSAO*/
     private static void requestPermission(Context context) {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -433,17 +434,21 @@
                     .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_WRITE_EXTERNAL_STORAGE);
+                            solicitarPermissaoEscrita(activity);
                         }
                     })
                     .setNegativeButton("Não", null).show();
         }else{
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
+            solicitarPermissaoEscrita(activity);
+        }
+    }
+
+    // Single place that asks the Activity for write access, tagged with
+    // REQUEST_WRITE_EXTERNAL_STORAGE for its permission-result callback.
+    private static void solicitarPermissaoEscrita(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
     /**
